The breadcrumb adapter only exposes its raw list. Every screen that opens a folder or jumps back to a breadcrumb has to edit that list by hand and pick the right change notification itself. It is easy to get this wrong: a blanket refresh, a forgotten notification, or an off-by-one when cutting the trail.

The adapter should own these breadcrumb operations itself:
- add a newly opened folder at the end,
- cut the trail back to a tapped entry and hand back what was dropped,
- replace the whole trail,
- find an entry by its path,
- report the current folder.

Each operation should send a precise notification so rows keep working.

Today the adapter is a thin view over a public `ArrayList<FileNav>` called `items`. `onBindViewHolder` sets the name and hides the icon on row 0. It also wires a `NavClickListener` that captures the bind-time position and reads the path out of `items` only when the row is tapped. The activity that owns the adapter builds it from its own list and sets `listener` to a lambda taking the position. Every change to the trail therefore has to happen outside this class. The caller probably mutates the list it passed in and then picks some notify call itself.

That split is the weakness. The adapter knows exactly how its rows depend on the list:
- row 0 has no icon;
- the click listener holds a position, not an entry.

Only the adapter can say which mutations keep those captured positions valid. A caller who inserts at the front or removes from the middle, and then calls only a range notification, leaves holders whose captured position now names a different entry. A caller who falls back to `notifyDataSetChanged` for everything loses item animations. The breadcrumb operations belong next to the data.

The operations a file picker needs are few:
- Opening a subfolder appends one entry.
- Tapping a breadcrumb cuts everything after that entry, so it becomes the last row.
- Jumping somewhere unrelated replaces the whole trail.
- It also helps to find an entry by path, so a caller can decide between cutting and replacing.
- The last entry is the folder currently shown, and having it directly saves callers an index calculation.

I will give each operation a method on the adapter that both changes `items` and fires the matching notification.

The append is simple. It adds to the end and notifies an insertion at `items.size() - 1`. Nothing before it moves, so existing holders and their captured positions stay right. If the list was empty, the new entry is row 0 and its bind hides the icon, as it does today.

The cut-back is the interesting one. Given a position, it must keep rows 0 through that position and drop the rest. It takes `items.subList(position + 1, items.size())`, copies that view into a fresh `ArrayList` to return, then clears the view, which removes the tail from `items` in place. It then notifies a range removal starting at `position + 1` with the dropped count. I return the dropped entries because a caller may want them, for example to offer a forward step. The copy must be made before clearing, since a sublist view would be empty afterwards. When the position is already the last row, the count is zero. Nothing is removed, no notification is sent, and an empty list comes back. A position below zero or at or past the size is a caller bug. That case throws an `IndexOutOfBoundsException` naming the position and the size, in the same spirit as the explicit exception in `onCreateViewHolder`.

Example with a trail of three entries, root, then sdcard, then Download. Cutting to position 0 gives `start = 1` and `count = 2`. `items` becomes just root, the adapter reports rows 1 and 2 removed, and the returned list holds sdcard and Download in that order. Cutting to position 2 on the same trail gives `count = 0`, leaves all three rows, sends nothing and returns an empty list. Cutting to 3 throws "Invalid nav position: 3, size: 3". Today the same jump needs the caller to compute those indices and remember the range notification.

Replacing the whole trail uses `notifyDataSetChanged`. Every position may now mean a different entry, so all rows must rebind to get fresh listeners and the correct icon on row 0. I copy the incoming list before clearing `items`. Otherwise passing `items` itself, or a view of it, would clear the source and leave the trail empty.

The lookup walks `items` and compares paths null-safely. It returns the first match or -1, mirroring `List.indexOf`. Paths are strings, since `NavClickListener` hands `items.get(position).path` straight to `onNavClick` as a `String`. The current-folder accessor returns the last entry, or null for an empty trail, which matches how `listener` already uses null for "nothing".

Several things stay as they are:
- `items` stays public and final, and `listener` is untouched.
- The constructor and view creation are untouched.
- The activity's lambda keeps compiling and behaving as before.

Direct edits to `items` remain possible, so the field gets a comment saying such edits need their own notification. The class header gains a sentence about the new operations. The comment in `onBindViewHolder` about the captured position needs one more sentence. The adapter's own mutations only touch the tail or rebind everything, so a captured position keeps naming its row. The only new import is `java.util.List`, used for the parameter and return types.

A test should pin down the following:
- The append leaves earlier entries in place and grows the count by one.
- Cutting to 0 on three entries leaves one entry and returns the other two in order.
- Cutting to the last position returns an empty list and changes nothing.
- Out-of-range positions throw.
- Replacing with the adapter's own list keeps its contents.
- The lookup returns -1 for an unknown path and the first index for duplicates.
- The current-folder accessor is null on an empty trail.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the name, hides the icon on the first row and attaches a NavClickListener.
  * That listener reports both the position and the entry's path to whatever OnNavClickListener is
  * set when the tap happens.
+ * The adapter also owns the breadcrumb operations: appending an entry, trimming back to a tapped
+ * row, replacing the whole trail and looking entries up, each with a matching change notification.
  */
 package app.filelist.adapter;
 
@@ -23,9 +25,14 @@
 import com.talvovia.folder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
 
+    /**
+     * The breadcrumb trail, root first. It can still be edited directly, but then the caller has to
+     * send the matching change notification itself; the methods below do both.
+     */
     public final ArrayList<FileNav> items;
     /**
      * May be null; NavClickListener checks it on every tap.
@@ -38,6 +45,64 @@
 
     public NavAdapter(ArrayList<FileNav> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an entry for a newly opened directory as the last row.
+     */
+    public void push(FileNav entry) {
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops every entry after position, so that position becomes the last row, and returns the
+     * dropped entries in their old order. Rows up to position keep their positions.
+     */
+    public List<FileNav> trimTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid nav position: " + position + ", size: " + items.size());
+        }
+        int start = position + 1;
+        int count = items.size() - start;
+        List<FileNav> tail = items.subList(start, items.size());
+        ArrayList<FileNav> removed = new ArrayList<>(tail);
+        if (count > 0) {
+            tail.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole trail, for example when jumping to an unrelated directory.
+     */
+    public void replaceAll(List<FileNav> entries) {
+        // Copy first, so passing items itself (or a view of it) does not empty the source.
+        ArrayList<FileNav> copy = new ArrayList<>(entries);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given path, or -1 if there is none.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String entryPath = items.get(i).path;
+            if (path == null ? entryPath == null : path.equals(entryPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last entry, which is the directory currently shown, or null if the trail is empty.
+     */
+    public FileNav current() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     @Override
@@ -72,7 +137,8 @@
         holder.imageView.setVisibility(
                 position == 0 ? ImageView.GONE : ImageView.VISIBLE);
         // The listener captures this bind's position and reads the path from items only at tap
-        // time.
+        // time. The adapter's own methods only change rows at the tail or rebind everything, so a
+        // captured position keeps naming its row.
         holder.itemView.setOnClickListener(new NavClickListener(this, position));
 
         holder.nameView.setText(items.get(position).name);
